The disaster list adapter keeps `selectedIds` in step with each list's selected flag only for rows the user scrolls past. A list that starts out selected but is never bound never gets its id added.

Binding a row also runs the check callback, so scrolling writes flags and ids and refreshes the dialog's select-all state again and again. A position that no longer maps to a row is not handled.

The dialog also has no way to check or clear every list at once, or to ask whether all lists are selected.

The selection should be consistent from the start, binding should report nothing, and bulk selection should be supported by the adapter itself.

Today the adapter treats the checkbox listener as the only path that moves state into `selectedIds`. `onBindViewHolder` calls `setChecked(disasterList.isSelected())` while the holder's listener is already attached. When the box's current state differs from the flag, `onCheckedChanged` fires and then `onItemChecked`. That writes the flag, adds or removes the id and calls `dialogFragment.updateSelectAllState()`. The comment above that line says as much. So `selectedIds` only catches up with a flag when a row happens to be bound with a checkbox in the opposite state.

Take three lists, A and B flagged selected and C not, with an empty `selectedIds` and only A and C on screen. Binding A into a fresh, unchecked holder flips it to checked. The callback adds "A" and tells the dialog. Binding C changes nothing. B is never bound, so `selectedIds` stays [A] even though B's flag says selected. The dialog reads the caller's own list, so whatever it does with the ids is missing B.

The second weakness comes from the same cause. Every time a recycled holder is rebound to a row with the other state, the bind step does real work. It writes a flag that already holds that value, touches `selectedIds` and calls `updateSelectAllState` in the middle of layout. At best this is redundant. `onItemChecked` also takes whatever `getAdapterPosition()` returns and passes it straight to `disasterLists.get(position)`. When the holder has no current adapter position, that value is `RecyclerView.NO_POSITION`, and `get(-1)` throws.

The third gap is a missing feature. The dialog tracks a select-all state but the adapter offers nothing for it. The dialog probably flips flags itself or has no bulk action at all. Either way the rule "flag and id move together" would have to be copied outside the adapter.

I make one private helper the single place where a list's selection changes: `applySelection(DisasterList, boolean)`. It sets the flag and then adds the id only when absent, or removes it by value. That is the body `onItemChecked` has today, moved out. The user path, the constructor and the new bulk method all go through it, so they cannot drift apart.

In the constructor I run every list through `applySelection` with its own flag. Afterwards `selectedIds` holds the ids of all flagged lists and none of the unflagged ones, whether or not a row is ever bound. This is what the present code would reach if every row were bound with a checkbox in the opposite state, so I see it as settling an inconsistency rather than inventing a rule. Ids in `selectedIds` that belong to no list in `disasterLists` are left alone. I prefer this to rebuilding the caller's list from scratch, which would throw away anything the dialog keeps there. I also considered making an id already in `selectedIds` count as selected even when its flag is false. I keep the flag as the source of truth, because binding already treats it that way when it sets the checkbox. Callers will notice that `selectedIds` can change during construction; the task does not name this.

In `onBindViewHolder` I detach the listener with `setOnCheckedChangeListener(null)`, set the checked state, and then attach the holder again as listener. The holder itself implements `CompoundButton.OnCheckedChangeListener`, so no extra object is needed. I prefer this over a "binding" flag on the holder: it keeps the guard next to the one call that needs it, and it is the usual RecyclerView idiom. With the constructor already syncing ids, binding has nothing left to contribute. The old comment about bind-time callbacks becomes false, so I replace it. The holder's comment about the listener being set once also needs to say the listener is now reattached after each bind and fires only for changes the user makes. The file header gets the same corrections.

In `onItemChecked` I return early on `RecyclerView.NO_POSITION`; a holder without a position has no row to write to. Otherwise it calls `applySelection` and then `updateSelectAllState`, exactly as before. So a user's check or uncheck still ends with the dialog told after the flag and ids hold the new state.

For bulk selection I add `setAllSelected(boolean)`. It runs every list through `applySelection`, calls `notifyDataSetChanged()` so visible rows redraw, and calls `updateSelectAllState()` once rather than once per row. Because binding no longer fires the listener, the redraw does not call back into the dialog for each row. I also add `isAllSelected()`, which is true only for a non-empty list where every flag is set, so an empty dialog never looks fully selected. `getSelectedCount()` counts flagged lists. With the ids now kept in step it will normally match the number of list ids in `selectedIds`, but counting flags avoids being thrown off by foreign ids. One thing still needs checking: if the dialog's select-all checkbox calls `setAllSelected` and its `updateSelectAllState` sets that same checkbox, the dialog must already guard against a loop. The present per-row path has the same shape, so it probably does.

Back to the example: with A, B flagged and C not, and an empty `selectedIds`, the new constructor leaves [A, B]. Binding A and C then calls nothing on the dialog. Calling `setAllSelected(true)` afterwards gives [A, B, C] with all flags set, one notify and one dialog update, and `isAllSelected()` returns true. `setAllSelected(false)` then empties those three ids but keeps any unrelated id.

A test should pin down several things. Construction adds ids for flagged lists that are never bound and removes ids of unflagged lists, while leaving foreign ids untouched. Binding a recycled holder into the opposite state neither calls `updateSelectAllState` nor changes `selectedIds`. A user toggle still adds the id once, even when toggled on twice, and removes it on uncheck. A callback with `NO_POSITION` changes nothing. `setAllSelected` reports to the dialog exactly once, and `isAllSelected()` is false for an empty adapter.

@@ -1,10 +1,13 @@
 /*
  * Lists disaster lists as checkboxes in a RecyclerView, keeping each DisasterList's selected flag
- * and the selectedIds list of list ids in step. A row shows the flag when bound. Checking or
+ * and the selectedIds list of list ids in step. The constructor brings selectedIds in line with
+ * the flag of every list, not only of the rows that happen to be bound. A row shows the flag when
+ * bound, with its check listener detached so that binding reports nothing. Checking or
  * unchecking goes from the holder, with its current adapter position, to the ItemCheckListener
  * made in onCreateViewHolder. That listener writes the flag, adds or removes the id, and then
- * calls the dialog's updateSelectAllState. selectedIds is the caller's own list, so the dialog
- * reads every change there.
+ * calls the dialog's updateSelectAllState. setAllSelected does the same for every list at once
+ * and calls updateSelectAllState a single time. selectedIds is the caller's own list, so the
+ * dialog reads every change there.
  */
 package com.peldania.assist.adapters;
 
@@ -38,6 +41,10 @@
         this.layoutId = layoutId;
         this.disasterLists = disasterLists;
         this.selectedIds = selectedIds;
+        // Rows that are never bound would otherwise leave their ids out of step with their flags.
+        for (DisasterList disasterList : disasterLists) {
+            applySelection(disasterList, disasterList.isSelected());
+        }
     }
 
     @Override
@@ -45,14 +52,51 @@
         return disasterLists.size();
     }
 
+    /**
+     * Checks or unchecks every list at once, keeping selectedIds in step, then redraws the rows
+     * and lets the dialog update its select-all state a single time.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DisasterList disasterList : disasterLists) {
+            applySelection(disasterList, selected);
+        }
+        notifyDataSetChanged();
+        dialogFragment.updateSelectAllState();
+    }
+
+    /** True only when there is at least one list and every list is selected. */
+    public boolean isAllSelected() {
+        if (disasterLists.isEmpty()) {
+            return false;
+        }
+        for (DisasterList disasterList : disasterLists) {
+            if (!disasterList.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DisasterList disasterList : disasterLists) {
+            if (disasterList.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         DisasterList disasterList = disasterLists.get(position);
 
         viewHolder.cbDisasterName.setText(disasterList.getName());
-        // With the check listener already set, a change of checkbox state here also runs
-        // onItemChecked for this row.
+        // The listener is detached while the flag is shown, so a recycled holder does not report
+        // its old state as a change to this row.
+        viewHolder.cbDisasterName.setOnCheckedChangeListener(null);
         viewHolder.cbDisasterName.setChecked(disasterList.isSelected());
+        viewHolder.cbDisasterName.setOnCheckedChangeListener(viewHolder);
     }
 
     @Override
@@ -61,25 +105,32 @@
         return new ViewHolder(view, new ItemCheckListener() {
             @Override
             public void onItemChecked(int position, boolean isChecked) {
-                DisasterList disasterList = disasterLists.get(position);
-                disasterList.setIsSelected(isChecked);
-
-                String listId = disasterList.getId();
-                if (isChecked) {
-                    // Adding only when absent keeps each list id once, even if the same row is
-                    // checked again.
-                    if (!selectedIds.contains(listId)) {
-                        selectedIds.add(listId);
-                    }
-                } else {
-                    // Removal is by value; an id that is absent leaves the list as it was.
-                    selectedIds.remove(listId);
+                // A holder that is being removed or not yet laid out has no row to write to.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                applySelection(disasterLists.get(position), isChecked);
                 // Called after every check or uncheck, once the flag and selectedIds already hold
                 // the new state.
                 dialogFragment.updateSelectAllState();
             }
         });
+    }
+
+    private void applySelection(DisasterList disasterList, boolean selected) {
+        disasterList.setIsSelected(selected);
+
+        String listId = disasterList.getId();
+        if (selected) {
+            // Adding only when absent keeps each list id once, even if the same row is
+            // checked again.
+            if (!selectedIds.contains(listId)) {
+                selectedIds.add(listId);
+            }
+        } else {
+            // Removal is by value; an id that is absent leaves the list as it was.
+            selectedIds.remove(listId);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -94,8 +145,8 @@
             super(itemView);
             this.listener = listener;
             ButterKnife.bind(this, itemView);
-            // Set once per holder, so every later state change reaches onItemChecked with whatever
-            // adapter position the holder has at that moment.
+            // Set here and reattached after each bind, so every state change the user makes
+            // reaches onItemChecked with whatever adapter position the holder has at that moment.
             cbDisasterName.setOnCheckedChangeListener(this);
         }
 
